Switching templates gets slower as projects grow, because every scheme change walks all clips several times and repeats work that does not vary from clip to clip. Each clip rebuild reads the video orientation again. The motion-effect rebuild looks up by index a clip it already holds. For theme transitions, the project is asked for the same path's default duration once per clip, even though themes reuse a few transition paths. Scheme updates should do this invariant work once per pass, while leaving clip parameters and effect info exactly as they are today.

Every scheme change in this class runs several full passes over the project's clips. removeAllEffect rebuilds each clip through configClipEffectParam. The motion-effect path then rebuilds each clip again in setMotionEffectTheme. The theme path runs refreshAEEffectParam and then updateClipEffectInfoWhenUpdateScheme, and each of those loops over every clip. For short projects none of this matters. The cost grows with clip count, though, and it is paid on every template switch, which is the interactive action users repeat.

Inside these loops some work is repeated for each clip even though the result is the same for the whole pass. configClipEffectParam(int index) reads mResource.getVideoOrientation() and maps it to an aspect mode every time it runs. refreshAEEffectParam does the same at the top of its loop body. The orientation cannot change during a pass, so reading it once per clip is wasted work. It is cheap, but it is there on every clip of every pass.

The clip lookups are a bigger waste. setMotionEffectTheme already holds clip i from mainClipList, and it uses that clip for transitions. It then calls configClipEffectParam(i), which fetches the clip again through mVideoProject.getClip(i, true). Each clip is therefore resolved twice per iteration. That is pure overhead, and it is probably not free on the project side.

The most expensive repeated call is in updateClipEffectInfoWhenUpdateScheme. For NANJING_EFFECT it calls mVideoProject.getVlog3ThemeEffectDurationMs(transitionPath, 2, orientation) once for every clip that has a non-empty transition path. That call probably resolves the effect from the theme data on each invocation. A theme normally cycles through a small set of transition paths, so the same path is resolved again and again within one pass, with the same orientation code each time.

My plan is to keep one configClipEffectParam(int index) that looks the clip up and resolves the aspect mode exactly as it does today. I add an overload that takes the index, the clip and the aspect mode. The single-index version delegates to it. removeAllEffect and setMotionEffectTheme resolve the aspect mode once before their loops and call the overload. setMotionEffectTheme passes the clip it already took from mainClipList. A small getClipAspectMode helper holds the portrait-to-9x16 mapping so that the five places computing it share one expression.

For the default transition durations I keep a local map from path to duration for one call of updateClipEffectInfoWhenUpdateScheme. Each distinct path goes to the project once, and later clips with the same path reuse the result. The map lives only for that call and is never stored on the manager. That is deliberate. A field-level cache would outlive scheme changes, and it would then need invalidation whenever the theme or the orientation changes. A per-pass map cannot go stale, because the orientation and the theme are fixed for the duration of the call. The key is never null, since a path that TextUtils.isEmpty rejects skips the record before the lookup.

I also considered a different fix for the duplicate rebuild: skipping the reconfiguration in removeAllEffect on the motion-effect path, because setMotionEffectTheme rebuilds every clip anyway. That would save more work. However, setMotionEffectTheme reads clip.getDuration() for transitions between those two passes, and that duration may depend on the effect parameters still present from the previous template. I do not want to change the order of that state, so both passes stay. The change only removes work inside each pass.

One point needs checking. Passing mainClipList.get(i) instead of mVideoProject.getClip(i, true) assumes both return the same main clip. The method already relies on this: it configures transitions on mainClipList entries and then rebuilds by index. The earlier comment also requires the two sources to agree on the clip count. So this is probably safe, but it should be confirmed that getClip with true resolves from that same list. The null-clip behaviour of the single-index path is unchanged. A null lookup still skips the rebuild and the exit log, and the only difference is that the entry log now comes after the lookup. I update the method comment to say that the overload does nothing beyond the entry log for a null clip.

Here is an example with a portrait project of five clips and theme transition paths A, B, A, B. Today updateClipEffectInfoWhenUpdateScheme calls getVlog3ThemeEffectDurationMs four times, for A, B, A and B, each with orientation code 2. With the change it calls it twice, once for A and once for B. Clips 0 and 2 both record A's duration, and clips 1 and 3 both record B's. In the same project, removeAllEffect currently reads the orientation five times and now reads it once. setMotionEffectTheme currently does five extra getClip lookups and five orientation reads, and now does no extra lookups and one read.

For the null-scheme branch of updateScheme, every transition path is the empty string. Both before and after the change, no default-duration lookup happens and only head and tail info is rewritten. The only difference there is that refreshAEEffectParam resolves the aspect mode once instead of once per clip. Every clip still gets the aspect mode as the final setter, and still only when a builder exists.

Nothing visible to callers changes. Public methods, the EffectType switch, the static forwardUpdateScheme entry and the order of editor calls all stay as they are. The same builder chain is applied to the same clips, and the same ClipEffectInfo values are recorded.

A test should pin down a few things. With repeated transition paths, the recorded default durations per clip should match what a per-clip lookup gives, and the project should be queried only once per distinct path. Clip parameters after updateMotionEffectScheme should match a rebuild done through configClipEffectParam(int) for both orientations. A project with zero clips should still pass through both scheme updates without touching any clip. Landscape should still yield 16x9 and orientation code 1.

@@ -154,16 +154,31 @@
     }
 
     /**
+     * Aspect mode used for every clip: 9x16 for portrait, 16x9 otherwise. Loops over all clips
+     * resolve it once per pass rather than once per clip.
+     */
+    private Clip.AspectMode getClipAspectMode() {
+        return mResource.getVideoOrientation() == VEResource.VideoOrientation.PORTRAIT ? Clip.AspectMode.AspectMode9x16 : Clip.AspectMode.AspectMode16x9;
+    }
+
+    /**
      * Rebuilds one clip's effect parameters as a chain. The aspect mode (9x16 for portrait, 16x9
      * otherwise) seeds a builder, then the begin/end editor and the transition editor add their
      * settings in that order. The result is applied to the clip and the clip's ClipEffectInfo is
      * refreshed. An index that yields a null clip does nothing, not even the exit log.
      */
     private void configClipEffectParam(int index) {
+        configClipEffectParam(index, mVideoProject.getClip(index, true), getClipAspectMode());
+    }
+
+    /**
+     * Same rebuild for a clip and aspect mode the caller already holds, so loops over every clip
+     * neither look the clip up again nor re-read the orientation for each clip. A null clip does
+     * nothing beyond the entry log.
+     */
+    private void configClipEffectParam(int index, Clip clip, Clip.AspectMode aspectMode) {
         Logger.i(TAG, "configEffectParam " + index + " E ");
-        Clip clip = mVideoProject.getClip(index, true);
         if (clip != null) {
-            Clip.AspectMode aspectMode = mResource.getVideoOrientation() == VEResource.VideoOrientation.PORTRAIT ? Clip.AspectMode.AspectMode9x16 : Clip.AspectMode.AspectMode16x9;
             Clip.EffectParameters.Builder clipParamBuilder = ClipEffectSetter.setClipAspectMode(clip, aspectMode, null);
             clipParamBuilder = mBeginEndEffectEditor.configClipEffectParam(clip, index, clipParamBuilder);
             clipParamBuilder = mTransitionEffectEditor.configClipEffectParam(clip, index, clipParamBuilder);
@@ -235,9 +250,10 @@
         int clipCount = mVideoProject.getClipCount();
         int transitionPathsSize = transitionPaths == null ? 0 : transitionPaths.size();
         int transitionDurationsSize = transitionDurations == null ? 0 : transitionDurations.size();
+        // The orientation is the same for every clip, so the aspect mode is resolved once per pass.
+        Clip.AspectMode aspectMode = getClipAspectMode();
         for (int i = 0; i < clipCount; i++) {
             Clip clip = mVideoProject.getClip(i, true);
-            Clip.AspectMode aspectMode = mResource.getVideoOrientation() == VEResource.VideoOrientation.PORTRAIT ? Clip.AspectMode.AspectMode9x16 : Clip.AspectMode.AspectMode16x9;
             Clip.EffectParameters.Builder builder = null;
             if (i == 0) {
                 builder = ClipEffectSetter.setAeBeginEffect(clip, headEffectPath, builder);
@@ -308,8 +324,9 @@
         mBeginEndEffectEditor.removeAll();
         mTransitionEffectEditor.removeAll();
         int clipCount = mVideoProject.getClipCount();
+        Clip.AspectMode aspectMode = getClipAspectMode();
         for (int i = 0; i < clipCount; i++) {
-            configClipEffectParam(i);
+            configClipEffectParam(i, mVideoProject.getClip(i, true), aspectMode);
         }
         updateClipStickerInfo(0, null);
         updateClipStickerInfo(clipCount - 1, null);
@@ -506,6 +523,7 @@
 
         int clipCount = mVideoProject.getClipCount();
         List<Clip> mainClipList = mVideoProject.getMainClipList();
+        Clip.AspectMode aspectMode = getClipAspectMode();
 
         // An empty project skips begin/end setup; getMainClipList is indexed up to getClipCount,
         // so both must report the same number of clips.
@@ -531,7 +549,8 @@
                     mTransitionEffectEditor.updateTemplateTransitionEffect(i, curDurationMs, nextDurationMs);
                 }
             }
-            configClipEffectParam(i);
+            // The clip from the main list is reused instead of looking it up again by index.
+            configClipEffectParam(i, clip, aspectMode);
         }
 
         mOverlapEffectEditor.addOverlapEffect(scheme);
@@ -565,10 +584,13 @@
         int clipCount = mVideoProject.getClipCount();
         int transitionPathsSize = transitionPaths.size();
         LogJoiner.x(transitionPathsSize, " transitionPaths size : ", "TemplateEffectManager");
-        Clip.AspectMode aspectMode = mResource.getVideoOrientation() == VEResource.VideoOrientation.PORTRAIT ? Clip.AspectMode.AspectMode9x16 : Clip.AspectMode.AspectMode16x9;
+        Clip.AspectMode aspectMode = getClipAspectMode();
         // This orientation code, 2 for 9x16 and 1 otherwise, is only passed on to
         // getVlog3ThemeEffectDurationMs below.
         int orientation = aspectMode == Clip.AspectMode.AspectMode9x16 ? 2 : 1;
+        // Themes usually repeat a few transition paths across many clips, and the orientation is
+        // fixed for this pass, so each distinct path's default duration is resolved only once here.
+        Map<String, Integer> defaultDurationByPath = new HashMap<>();
         for (int i = 0; i < clipCount; i++) {
             Clip clip = mVideoProject.getClip(i, true);
             if (i == 0) {
@@ -592,7 +614,12 @@
                 // categories take it from defaultDurations at the same index, falling back to 0
                 // when that list is null or too short.
                 if (effectCategory == EffectCategory.NANJING_EFFECT) {
-                    defaultDurationMs = mVideoProject.getVlog3ThemeEffectDurationMs(transitionPath, 2, orientation);
+                    Integer resolvedDurationMs = defaultDurationByPath.get(transitionPath);
+                    if (resolvedDurationMs == null) {
+                        resolvedDurationMs = mVideoProject.getVlog3ThemeEffectDurationMs(transitionPath, 2, orientation);
+                        defaultDurationByPath.put(transitionPath, resolvedDurationMs);
+                    }
+                    defaultDurationMs = resolvedDurationMs;
                 } else {
                     if (defaultDurations != null && i < defaultDurations.size()) {
                         defaultDurationMs = defaultDurations.get(i);
